Transition types are plain numbers, and nothing tells the basic PresentationML slide transitions apart from the newer ones, Vortex through Morph, which older viewers do not know. Code handling a slide should be able to ask this directly, with None and unlisted numbers not counted as newer.

Each transition is a bare int with a registered name, and Morph at 56 is the highest. That is enough to turn a number into text, which is what the HTML writer does with a slide's transition type. It does not say which family a number belongs to. The basic PresentationML transitions end with Zoom at 21, and everything from Vortex at 22 onward came later as extension markup. Code that wants a fallback for the newer ones has to know that boundary and compare against it itself.

I want the answer to live beside the constants, because it depends entirely on how they are numbered. A static predicate, isExtendedTransition, fits since a transition is carried as an int. I considered a set listing every newer type, but that would be another list to keep in step with the fields and the addConstant calls. The numbering already places the newer types in one run, so a range check between Vortex and Morph says the same thing with two names. Testing only the lower bound would be shorter, but it would report a meaningless number such as 99 as a newer transition.

Today 21 and 22 are just two numbers with names. With the predicate, 21 gives false and 22 gives true; 56 gives true, while 57 and -1 give false. None at 0 also gives false, which is right because there is no transition to fall back from. No constant value or registered name changes, so looking up a name gives the same text as before.

The cost is that the upper bound is tied to Morph. The comment next to its registration says a new transition needs a field and an addConstant line, and that advice becomes incomplete, so it has to mention the bound as well. A test should pin both edges, 21 against 22 and 56 against 57, plus None and a negative number. It could also check that the highest registered value is still accepted, which would catch a later type added without moving the bound.

@@ -301,6 +301,20 @@
      * Morph transition.
      */
    public static final int Morph  = 56;;
+
+    /**
+     * Tells whether a transition type is one of the newer transitions, from Vortex (22) up to and
+     * including Morph (56). The types from Blinds (1) to Zoom (21) are the basic PresentationML
+     * transitions; the newer ones are stored as extension markup that older viewers do not know.
+     *
+     * @param type The transition type, one of the constants of this class.
+     * @return true for a newer transition; false for None, for a basic transition and for any
+     * number that is not listed in this class.
+     */
+    public static boolean isExtendedTransition(int type)
+    {
+        return type >= Vortex && type <= Morph;
+    }
 
 
 
@@ -385,7 +399,9 @@
             addConstant("Airplane", Airplane);
             addConstant("Origami", Origami);
             // Morph at 56 is the highest value; a new transition needs both a field and a matching
-            // addConstant line here, otherwise its number exists but has no registered name.
+            // addConstant line here, otherwise its number exists but has no registered name. A type
+            // numbered after Morph must also replace it as the upper bound in
+            // isExtendedTransition, otherwise it is not reported as a newer transition.
             addConstant("Morph", Morph);
         }});
     }
